The album list sheet decides all of its own wording. Its title always comes from one fixed string resource, and when the list of albums is empty the sheet shows that title with nothing beneath it, so the user gets no hint why there is nothing to pick. Whoever shows the list should be able to supply their own title and, separately, a short message that appears in place of the rows when there are no albums. Both are optional: a sheet created the way it is today must look exactly as it does now, empty or not.

The class serves three kinds of sheet content, and only the list, kind 2, draws its own body. In that body the title is whatever g0.j returns for R.string.dropdown_ver_select_title. The constructor for the list takes albums, a current album id and two callbacks, so a caller has no say in the heading at all. A sheet opened for a slightly different purpose still carries the same words.

The second gap follows from how the rows are produced. They are emitted one by one in a loop over albums, and the spacer from a2.d(companion, 16.0F) comes straight after. With an empty list the loop emits nothing, so the column holds the title and then the spacer. The sheet invites a choice and offers none, without saying why. Nothing between the loop and the spacer deals with that case.

Both gaps are about the same thing, which is that the words in this list belong to the caller but the caller cannot provide them. I treat them as one option with two parts: a title and an empty-list message, each allowed to be null. Null title means the stock resource, and null message means the sheet stays silent as it does today. Keeping them independent matters, because someone may be happy with the stock heading and still want to explain an empty list.

I could add a built-in message instead and show it to everyone. That needs a new string resource, and it changes what current callers display. It would also force one explanation onto every use, when the reason for an empty list is something only the caller knows. Taking the text from outside avoids all of that and leaves this class with no opinion about the wording.

The way in is a second list constructor with six arguments. The four-argument form stays and passes null for both texts. The one caller I know of that builds the list, in DialogLambdas, hands over items, timeMillis, onItemSelected and onDismiss, so it keeps compiling and keeps its present title and its silence on an empty list. The forms for kinds 0 and 1 keep their signatures as well, and CodeDialogs and AlbumCreditScreen go on calling those. No other constructor takes six arguments, so passing null for the two texts is not ambiguous.

The texts live in two fields of their own rather than in the shared Object fields. Those shared ones hold a different type for each kind and are cast back later, and putting a third meaning on them would make that harder to follow. Two String fields need no cast. Since they are final, the constructors for kinds 0 and 1 have to assign them too, and null is the honest value there because neither of those kinds shows a text from here.

For the title I keep the resource lookup unconditional and choose afterwards. Skipping g0.j when a caller supplies a title looks cheaper, but g0.j receives composerImpl, and I would rather not have the sequence of calls on the composer depend on whether a string is null. Always looking up the stock title and then preferring the caller's one costs a single lookup and keeps the sequence constant.

The message needs the same kind of text call as the title, and that call is long: a p0 with eleven arguments, then d4.b with a tail ending in 48, 0, 131064. Copying it would leave two sets of fixed arguments to keep in step. I move it into a small private method that takes the text, font size, line height and weight, and use it for both. The title passes 17, 23 and 700, which are the numbers it has now, with the same padding of 20.0F and 12.0F and the same textPrimary colour, so the heading is drawn with identical arguments. The message uses 15, 21 and 400, so it reads as body text under the heading.

To decide whether the list is empty I use index after the loop. Each row finishes with index = nextIndex, so once the loop ends index is the number of rows emitted, provided it is declared ahead of the loop and starts at 0, which is worth confirming. The alternative is to ask the list whether it is empty, but that is a second question about the same thing. What matters to the user is whether any row was drawn, and index answers precisely that.

The message is emitted conditionally, so it needs its own a0 and q(false) pair. The rows already work that way: a0(295639043) opens before the loop and q(false) closes after it. I follow that pattern with a different number, and I open and close the new pair on every pass, with only the text inside being conditional. If the list goes from empty to filled while the sheet is up, the message should then simply drop out of its own group. I keep it out of the group for the rows because mixing a text into the sequence of row slots is probably fragile when the count changes.

Take an empty list first. Today the column contains the stock title, no rows, and the 16.0F spacer. With the title "Choose an edition" and the message "No other editions yet", index is 0 and the message is not null, so the column becomes that heading at 17/23/700, the message at 15/21/400, then the spacer. With the same empty list through the four-argument constructor, both fields are null: the heading is the stock one, the condition fails, and only the spacer follows, as now.

Now take three albums with the same two texts. Under the present lines there is the stock title, three rows and the spacer. Under the new ones the heading reads "Choose an edition", the three rows come out of the same loop, index ends at 3, and the message is not shown. So a caller can pass the message always, without first checking whether its list has anything in it, and that is most of the convenience.

Only null counts as unset. A caller who passes a string, whatever it holds, gets that string drawn, and I do not trim it or judge it. That keeps the rule easy to state in the comment on each field. Two existing comments need care as well: the description at the top should mention the optional texts, and the remark that the spacer follows the last row stops being accurate once a message can sit between them.

A test should pin down four compositions of the list: no texts with an empty list, giving the stock title and nothing else readable; no texts with albums, giving the stock title and the rows; both texts with an empty list, giving the custom title and the message; and both texts with albums, giving the custom title and rows but no message. A fifth that starts empty with a message and then receives albums would check that the message disappears, which is where a mistake in the grouping would most likely show. It is also worth one check that supplying only a message leaves the stock title in place.

@@ -4,7 +4,9 @@
  * to AlbumCreditScreen.CreditBottomSheet, and kind 2 builds an album list itself. The shared
  * fields $albums and $onSelect hold a different type per kind and are cast back in invoke, so each
  * constructor and its branch must agree. The list is a column with a title, one row per album and
- * a trailing spacer.
+ * a trailing spacer. Its caller may supply the title and a message, and the message stands in for
+ * the rows when there are no albums. Both texts are optional in kind 2 and always null in kinds 0
+ * and 1.
  */
 package co.evlera.clog.codedialog;
 
@@ -42,6 +44,18 @@
     public final Object $onSelect;
 
     /**
+     * Title of the kind 2 list. Null means the stock title, R.string.dropdown_ver_select_title.
+     * Always null in kinds 0 and 1, which do not read it.
+     */
+    public final String $title;
+
+    /**
+     * Text shown in the kind 2 list in place of the rows when there are no albums. Null means that
+     * an empty list shows only its title. Always null in kinds 0 and 1, which do not read it.
+     */
+    public final String $emptyMessage;
+
+    /**
      * This constructor stores modifier in $albums and throttledState in $onSelect, whatever the
      * field names say; flags is not stored.
      */
@@ -51,6 +65,8 @@
         this.$onDismiss = onDismiss;
         this.$albums = modifier;
         this.$onSelect = throttledState;
+        this.$title = null;
+        this.$emptyMessage = null;
     }
 
     @Override
@@ -115,16 +131,12 @@
                     r.y(composerImpl, hashCode, co.evlera.clog.r4.g.g);
                     r.C(composerImpl, co.evlera.clog.r4.g.h);
                     r.G(composerImpl, co.evlera.clog.r4.g.d_2, materializedModifier);
-                    String title = g0.j(composerImpl, R.string.dropdown_ver_select_title);
-                    long fontSize = co.evlera.clog.gp.b.N(17);
-                    long lineHeight = co.evlera.clog.gp.b.N(23);
-                    z fontWeight = new z(700);
-                    // 17 and 23 go through gp.b.N for the font size and line height, and the
-                    // weight is z(700); the remaining style arguments are fixed.
-                    p0 titleStyle = new p0(0L, fontSize, fontWeight, null, 0L, null, 0, lineHeight, null, null, 16646137);
-                    long titleColor = co.evlera.clog.theme.ThemeColors.textPrimary;
-                    d4.b(title, co.evlera.clog.z1.d.C(a2.c(companion, 1.0F), 20.0F, 12.0F), titleColor, 0L, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131064);
+                    // The stock title is looked up on every pass, even when the caller supplies
+                    // one, so that the calls on composerImpl do not depend on $title.
+                    String stockTitle = g0.j(composerImpl, R.string.dropdown_ver_select_title);
+                    String title = this.$title != null ? this.$title : stockTitle;
+                    // Font size 17, line height 23, weight 700.
+                    emitSheetText(composerImpl, title, 17, 23, 700);
                     // a0(295639043) here is matched by q(false) right after the loop, so every row
                     // is emitted between the two calls.
                     composerImpl.a0(295639043);
@@ -162,8 +174,17 @@
                         index = nextIndex;
                     }
                     composerImpl.q(false);
-                    // A spacer from a2.d(companion, 16.0F) follows the last row, inside the
-                    // column.
+                    // After the loop index is the number of rows emitted, so 0 means there were no
+                    // albums. This a0 and its q(false) run on every pass, as the pair around the
+                    // rows does; only the text between them is conditional.
+                    composerImpl.a0(295640987);
+                    if (index == 0 && this.$emptyMessage != null) {
+                        // Font size 15, line height 21, weight 400: lighter than the title.
+                        emitSheetText(composerImpl, this.$emptyMessage, 15, 21, 400);
+                    }
+                    composerImpl.q(false);
+                    // A spacer from a2.d(companion, 16.0F) follows the last row, or the message if
+                    // one is shown, inside the column.
                     co.evlera.clog.z1.d.h(composerImpl, a2.d(companion, 16.0F));
                     composerImpl.q(true);
                     if (co.evlera.clog.c3.l.d()) {
@@ -177,16 +198,53 @@
         }
     }
 
+    /**
+     * Emits one full-width text of the kind 2 list, used for both the title and the empty-list
+     * message. They share padding and colour and differ only in size, line height and weight.
+     */
+    private static void emitSheetText(k0 composerImpl, String text, int size, int height, int weight) {
+        m companion = m.a;
+        long fontSize = co.evlera.clog.gp.b.N(size);
+        long lineHeight = co.evlera.clog.gp.b.N(height);
+        z fontWeight = new z(weight);
+        // size and height go through gp.b.N for the font size and line height; the remaining style
+        // arguments are fixed.
+        p0 textStyle = new p0(0L, fontSize, fontWeight, null, 0L, null, 0, lineHeight, null, null, 16646137);
+        long textColor = co.evlera.clog.theme.ThemeColors.textPrimary;
+        d4.b(text, co.evlera.clog.z1.d.C(a2.c(companion, 1.0F), 20.0F, 12.0F), textColor, 0L, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
+    }
+
     public VerificationSheetContent(CodeDetectionType type, long currentAlbumId, String text, kotlin.jvm.functions.Function0 onDismiss, int flags) {
         this.kind = 0;
+        this.$title = null;
+        this.$emptyMessage = null;
         this.$albums = type;
         this.$currentAlbumId = currentAlbumId;
         this.$onSelect = text;
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Album list with the stock title and no message for an empty list.
+     */
     public VerificationSheetContent(List albums, long currentAlbumId, Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+        this(albums, currentAlbumId, onSelect, onDismiss, null, null);
+    }
+
+    /**
+     * Album list with wording chosen by the caller. The two texts are independent, so either may be
+     * given without the other.
+     *
+     * @param title title of the list, or null for the stock title
+     * @param emptyMessage text shown in place of the rows when albums is empty, or null to show
+     *     nothing there; it is ignored while there is at least one album
+     */
+    public VerificationSheetContent(List albums, long currentAlbumId, Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss,
+            String title, String emptyMessage) {
         this.kind = 2;
+        this.$title = title;
+        this.$emptyMessage = emptyMessage;
         this.$albums = albums;
         this.$currentAlbumId = currentAlbumId;
         this.$onSelect = onSelect;
